When converting text to SNMP, an IPv6 address with port in the usual bracketed form, such as "[fe80::1]:8080", has its brackets passed on as part of the address. Accept that form and give the same result as "fe80::1:8080", so operators can enter the unambiguous notation.

The IPv6 path takes everything before the last colon as the address and hands it directly to the IPv6Address constructor. That suits the bare form, where the port simply follows one more colon. In the bracketed form the last colon sits after the closing bracket, so the cut is in the right place, but both brackets stay on the address text. They are notation around the address rather than part of it, and IPv6Address probably rejects them, though I still have to check that.

With "[fe80::1]:8080" the present lines pass "[fe80::1]" to the constructor; afterwards they pass "fe80::1". With "fe80::1:8080" they pass "fe80::1" both before and after, so the existing form is untouched. I keep the cut at the last colon and take the brackets off the result, because that cut already works for both forms. Stripping brackets from the whole input earlier would also be possible, but it would touch text that is not IPv6 and could hide malformed input.

I only remove the brackets when the address part both starts with the opening one and ends with the closing one. A lone bracket, as in "[fe80::1:8080", is passed on as it is today, so a typo is not silently repaired. Bracketed text with no port, such as "[fe80::1]", is cut inside the brackets and gives "[fe80:", which has no closing bracket and is therefore left alone too. The port is probably read separately from the text after the last colon, so it should need no change, but that is worth confirming.

The produced Java string keeps the plain colon separator, since other code may compare or store that text; only the accepted input widens. A test should pin down that "[fe80::1]:8080" and "fe80::1:8080" convert to equal OctetStrings, with the same port bytes at the end, and that text with a single unmatched bracket is treated as before.

@@ -43,6 +43,12 @@
    * IPv6 text.
    */
   private static final String IPV6_SEPERATOR = ":";
+  /**
+   * Brackets that may enclose the IPv6 address in text to be parsed, e.g. "[fe80::1]:8080". They
+   * are never written to the produced string.
+   */
+  private static final String IPV6_OPENING_BRACKET = "[";
+  private static final String IPV6_CLOSING_BRACKET = "]";
 
   private boolean isIPv6Address = false;
 
@@ -134,8 +140,18 @@
   }
 
   private IPv6Address getIPv6AddressFromAddressAndPort(String ipv6AddressAndPortVal) {
-    // Everything before the last colon is the address, e.g. "fe80::1" from "fe80::1:8080".
-    return new IPv6Address(ipv6AddressAndPortVal.substring(0, ipv6AddressAndPortVal.lastIndexOf(IPV6_SEPERATOR)));
+    // Everything before the last colon is the address, e.g. "fe80::1" from "fe80::1:8080", or
+    // "[fe80::1]" from "[fe80::1]:8080", where the brackets are then removed.
+    String ipv6Address = ipv6AddressAndPortVal.substring(0, ipv6AddressAndPortVal.lastIndexOf(IPV6_SEPERATOR));
+    return new IPv6Address(removeIPv6Brackets(ipv6Address));
+  }
+
+  private String removeIPv6Brackets(String ipv6Address) {
+    // An unmatched bracket is left in place, so malformed text is not silently repaired.
+    if (ipv6Address.startsWith(IPV6_OPENING_BRACKET) && ipv6Address.endsWith(IPV6_CLOSING_BRACKET)) {
+      return ipv6Address.substring(1, ipv6Address.length() - 1);
+    }
+    return ipv6Address;
   }
 
   private void convertIPv4AddressToOctetString() {
